When a test fails after connecting, tearDown leaves ClashService running, and a failed profile deletion leaves the panel stub up. One failure can then spoil later tests. Cleanup should stop a leftover service first, and a failing step must not skip the remaining steps.

At present tearDown does two things in sequence: it deletes every profile inside onMain, and then it calls panel.stop(). Nothing there looks at ClashService.running, so a service that connect brought up is only stopped if the test body reaches its own disconnect. An assertion that fails before that point skips the disconnect. ClashService.running is read on the class itself, and Robolectric normally reuses loaded classes between tests with the same configuration, so the flag probably survives into the next test. The second weakness is that an exception from queryAll or delete skips panel.stop().

I want cleanup to disconnect the way a user does, by sending MainDesign.Request.ToggleStatus to the connected activity and waiting until ClashService.running is false. Wrapping each connecting test in its own try/finally would also work, but it repeats the same code and every new test would have to remember it. The toggle needs the activity, so connect stores it in a nullable property as its first statement. That way the activity is known even if connect itself fails later.

Take a test that fails right after connect, with ClashService.running true. Today tearDown deletes the profiles and stops the panel, and running is still true afterwards. With the change, tearDown sends the toggle, waits for running to become false, and only then deletes the profiles, so none is removed from under a live service. If delete throws, panel.stop() is not reached today, whereas nested finally blocks make sure it is.

A test that never connects leaves the property null, and one that has already disconnected has running false, so both skip the toggle. If the service started but the activity never noticed it, the toggle probably will not stop it. The wait then fails visibly, yet the profiles are still deleted and the panel still stops. The existing cases need no new assertions, because this only affects what happens after them.

@@ -51,8 +51,21 @@
 
     @After
     fun tearDown() {
-        onMain { withProfile { queryAll().forEach { delete(it.uuid) } } }
-        panel.stop()
+        try {
+            // A test that failed before its own disconnect leaves the service running. Stop it
+            // before its profile is deleted, so the next test starts disconnected.
+            val activity = connected
+            if (activity != null && ClashService.running) {
+                activity.design!!.request(MainDesign.Request.ToggleStatus)
+                waitUntil { !ClashService.running }
+            }
+        } finally {
+            try {
+                onMain { withProfile { queryAll().forEach { delete(it.uuid) } } }
+            } finally {
+                panel.stop()
+            }
+        }
     }
 
     private fun openMain(): MainActivity {
@@ -63,8 +76,12 @@
         return activity
     }
 
+    // The activity passed to connect, or null if the test never connected. tearDown disconnects it.
+    private var connected: MainActivity? = null
+
     // 系统的一方：启动应用要求启动的 VPN 服务
     private fun connect(activity: MainActivity) {
+        connected = activity
         activity.design!!.request(MainDesign.Request.ToggleStatus)
         var intent: Intent? = null
         // The 30 second limit allows for the work the toggle does before it asks for the service.
